The StencilClip tests check the stencil draws of an Xor clip nested in an And clip, but nothing checks those of an And clip nested in another And clip. If And raised the wrong area, or lowered the wrong one on restore, no check on draw order would notice. The stencil state is also compared only after both clips are restored, never after the inner one alone. Cover both: pin which draws a nested And clip makes on save and restore, and check that restoring the inner clip returns the outer clip's state. Keep every existing check.

The tests treat the two clip operations unequally. The Xor case lists every stencil draw with its reference value, its pass operation and the x of its first vertex. And is only ever the outer clip there, and its records are thrown away before the interesting part starts. So the draws that And makes when it narrows an existing clip are not pinned anywhere in these tests, though this is the plainest form of nesting.

The state test has a similar gap. It takes `before`, saves And and then Xor, restores both and compares at the end. A restore of the inner clip that left the wrong reference value would go unnoticed if the outer restore then put everything back. What matters to anything drawn between the two restores is the state at that moment, so I want a snapshot after the outer save and a comparison right after the inner restore.

For the And draws I need the same record pairing that the Xor test does inline. Copying the loop into a second test would give two places to keep in step, so I turn it into a private helper, `stencilSteps`, which takes the clip calls as a lambda and returns the list of triples. The Xor test then says only what it saves, what it restores and what it expects. Its four expected triples and the final check on `stencilOp` stay as they are.

One detail of the inline version does not carry over well. It starts `func` and `op` at null after discarding the outer save's records. That suits Xor, whose expected first triple is 1, `GL_INCR`, -1e5f and which therefore has to set both values itself. An And save could legitimately rely on the reference value that the outer save has already set, and the pairing would then report null for a draw that is really tested against 1.

So the helper reads its starting values from `RenderSystem.state()`, taking index 1 of `stencilFunc` and index 2 of `stencilOp`, the positions of the reference value and the pass operation. It reads them before calling `takeFrameRecords`, so it does not depend on whether taking the records touches the state. Both entries should be present by then, because each caller saves the outer clip first. A missing entry would fail loudly at the cast, which is acceptable in a test.

The expected And values follow from what the tests already establish. With the outer clip saved, its area holds 1. With two clips saved, drawing passes only where the value equals 2. Narrowing to the inner rectangle should therefore be a single draw of that rectangle, raising 1 to 2: 1, `GL_INCR`, 2f. Its restore should be a single draw that lowers 2 to 1 again: 2, `GL_DECR`, 2f. I infer this from the counting scheme, and it still has to be confirmed against StencilClip itself.

The difference from Xor shows in the same coordinates. For Xor the list has four entries, two of them starting at -1e5f, because the cover is raised on save and lowered on restore. For And the list should have two entries, both starting at 2f. If And drew the cover too, or lowered the inner rectangle against the wrong reference value, the list comparison would fail, since it checks length and order as well as content.

I also check `stencilFunc` inside the lambda, between the nested And save and its restore, where it should be `GL_EQUAL`, 2, 0xFF. The present state test makes that check for Xor, and the number of saved clips ought to decide it, not the operation. It only reads the state, so it adds no draw to the recorded steps.

I considered replaying the draws into a small model of the stencil buffer and comparing values at sample points. That would be less tied to the order of draws, but the Xor test deliberately pins the order, and a model would bring its own logic to get right. Listing the steps keeps both cases in one form and makes a failure easy to read. The opening comment names only an Xor clip as the nested one, so it has to mention the second And clip too.

@@ -1,6 +1,7 @@
 /*
- * Drives StencilClip through an And clip with an Xor clip nested in it, then checks the stencil
- * state it leaves and the order of its stencil draws, as RenderSystem recorded them.
+ * Drives StencilClip through an And clip with an Xor clip or a second And clip nested in it, then
+ * checks the stencil state it leaves and the order of its stencil draws, as RenderSystem recorded
+ * them.
  */
 package net.wellarel.fork.render.screen.clip
 
@@ -28,27 +29,28 @@
     fun `nested And and Xor clips, restored, leave the stencil as it was`() {
         val before = stencil()
         StencilClip.save(ClipOp.And, outer)
+        val outerOnly = stencil()
         StencilClip.save(ClipOp.Xor, inner)
         // With two clips saved, drawing passes only where the stencil value equals 2, and colour
         // writes are back on.
         assertEquals(listOf(GL_EQUAL, 2, 0xFF), RenderSystem.state()["stencilFunc"])
         assertEquals(listOf(true, true, true, true), RenderSystem.state()["colorMask"])
         StencilClip.restore(inner)
+        // Between the two restores, drawing is clipped just as it was before the inner save.
+        assertEquals(outerOnly, stencil())
         StencilClip.restore(outer)
         assertEquals(before, stencil())
     }
 
-    @Test
-    fun `an Xor clip raises the whole current clip, then lowers it inside the new one, and its restore undoes both`() {
-        StencilClip.save(ClipOp.And, outer)
-        // Discards the outer save's records, so the loop below sees only the Xor save and its
-        // restore.
+    /** Runs [clips] and returns its stencil draws, each as reference value, pass operation and x. */
+    private fun stencilSteps(clips: () -> Unit): List<Triple<Any?, Any?, Float>> {
+        val steps = mutableListOf<Triple<Any?, Any?, Float>>()
+        // A draw may rely on state set before clips runs, so the pairing starts from that state.
+        var func = (RenderSystem.state()["stencilFunc"] as List<*>)[1]
+        var op = (RenderSystem.state()["stencilOp"] as List<*>)[2]
+        // Discards the earlier records, so the loop below sees only those of clips.
         RenderSystem.takeFrameRecords()
-        StencilClip.save(ClipOp.Xor, inner)
-        StencilClip.restore(inner)
-        val steps = mutableListOf<Triple<Any?, Any?, Float>>()
-        var func: Any? = null
-        var op: Any? = null
+        clips()
         // Pairs each drawn buffer with the reference value of the last stencilFunc and the pass
         // operation of the last stencilOp before it; the first vertex's x tells the cover, at
         // -1e5, from the inner clip, at 2.
@@ -58,6 +60,16 @@
                 record is RenderSystem.Call && record.name == "stencilOp" -> op = record.args[2]
                 record is class_287.class_7433 -> steps += Triple(func, op, record.vertices()[0].x)
             }
+        }
+        return steps
+    }
+
+    @Test
+    fun `an Xor clip raises the whole current clip, then lowers it inside the new one, and its restore undoes both`() {
+        StencilClip.save(ClipOp.And, outer)
+        val steps = stencilSteps {
+            StencilClip.save(ClipOp.Xor, inner)
+            StencilClip.restore(inner)
         }
         StencilClip.restore(outer)
         // The save lifts the whole value-1 area to 2, then lowers the inner rectangle back to 1;
@@ -71,4 +83,18 @@
         )
         assertEquals(listOf(GL_KEEP, GL_KEEP, GL_KEEP), RenderSystem.state()["stencilOp"])
     }
+
+    @Test
+    fun `an And clip raises only the new clip inside the current one, and its restore lowers it again`() {
+        StencilClip.save(ClipOp.And, outer)
+        val steps = stencilSteps {
+            StencilClip.save(ClipOp.And, inner)
+            assertEquals(listOf(GL_EQUAL, 2, 0xFF), RenderSystem.state()["stencilFunc"])
+            StencilClip.restore(inner)
+        }
+        StencilClip.restore(outer)
+        // The save lifts the inner rectangle from 1 to 2 and the restore lowers it back to 1;
+        // neither draws the cover.
+        assertEquals(listOf(Triple(1, GL_INCR, 2f), Triple(2, GL_DECR, 2f)), steps)
+    }
 }
